Opening the media picker does work proportional to the whole gallery before anything appears. Every path the media store returns is checked on disk, on the main thread, inside onCreate, although only the first few rows of the grid can be seen. On a device with thousands of pictures or videos this probably shows up as a stall. The picker should open after checking only a limited number of files and bring in the rest as the user scrolls. Order, skipping of missing files, and the result returned to callers must stay as they are.

Today onCreate calls loadMedia before it creates the grid. That method queries the media store for the DATA column, newest first, and for every row with a path it builds a File and asks whether it exists. Only when the cursor is exhausted does the RecyclerView come into being. The user therefore waits for the complete gallery to be verified, even though a three-column grid shows only a small part of it at once.

The cost has two parts. Walking the cursor is comparatively cheap, since it fetches one short string per row, probably from a window that already holds many rows. The exists call goes to the file system once per path, and on shared external storage that is likely the slower of the two. I have no measurements, but the shape is clear from the code: the number of disk checks equals the number of rows with a path, and all of them run on the main thread.

So I want to separate the two. The query keeps collecting paths in one go, but into a plain list of strings, with no disk access. A second step takes paths from that list, checks them, and turns the survivors into MediaBean objects, stopping once 90 have been added. onCreate runs that step once before the grid exists, and later pages follow as the user moves towards the end.

One alternative is to move the whole load to a background thread. That would free the main thread completely, but the grid would open empty and fill later, and the activity would need to deal with a result arriving after it is gone. I also know of a Robolectric test that sets the picker up and then reads the picked MediaBean from the result intent; it probably relies on items being present straight after setup. Keeping the first page synchronous preserves that.

Another alternative is to keep the cursor open and read rows from it page by page. It would save the up-front walk, but it ties a provider resource to the lifetime of the screen, needs closing on every exit path, and leaves the cursor open while the store may change underneath it. Reading the paths once and letting the existing finally block release the cursor keeps that part as simple as it is now. The price is one string in memory per row, which is no worse than the bean per existing file held today.

The trigger for the next page belongs in onBindViewHolder. When a cell within the last 30 items is bound, the adapter asks for more. A scroll listener could do the same, but it would need the layout manager's last visible position, while binding already supplies a position. It also covers a very tall screen, where cells near the end may be bound during the first layout without any scrolling.

Binding happens while the RecyclerView is laying out or scrolling, and changing the adapter's contents at that moment is not allowed. The request is therefore posted to the grid and runs afterwards, where it can append items and call notifyItemRangeInserted safely. Several cells near the end are usually bound in the same pass, so a flag ensures only one page is waiting at a time. The flag is cleared when the posted work starts, and since everything stays on the main thread no locking is needed.

The comment on the media list says it is filled once and never changes, so no notifications are needed. That stops being true, and the comment has to say what replaces it: the list only grows, only at its end. This matters for correctness as well as documentation. Positions already on screen keep their beans, so a click listener that captured a bean at bind time still selects what the cell shows.

Take a gallery of 5,000 images whose files all exist. Under the present lines, onCreate makes 5,000 existence checks and the adapter starts with 5,000 items. With the new code it makes 90 checks and starts with 90 items. Binding position 59 does nothing, because 59 is below 90 minus 30. Binding position 60 posts a request, which checks paths 90 to 179 and announces 90 items inserted at position 90.

Now take 100 rows where the 20 newest files have been deleted. The present code checks all 100 and lists 80. The new code also checks all 100 in its first page, because missing files do not count towards the 90, and it also lists 80 in the same order. No paths remain, so binding near the end posts nothing. Any gallery with no more than 90 paths behaves this way, with the full list ready before the grid is attached.

Counting added items rather than checked paths is deliberate. If a page were 90 paths, a run of deleted files could produce a page with nothing in it. Then no new cell would be bound, and nothing would ask for the page after that, so the remaining media would be unreachable. With the loop continuing until 90 items are added or the paths run out, an empty page can only mean there is nothing left. The drawback is that a long stretch of stale rows makes one page check more than 90 files, which is still never more than the present code does.

Two smaller cases deserve care. A tap finishes the activity, and a page may still be waiting then, so the posted work returns early when the activity is finishing. On recreation for another reason, one leftover page may run against the old instance; it only touches that instance's own list and adapter, so I accept it. A null cursor still leaves everything empty: no paths, no items, no requests.

Checking later also has a small benefit. A file deleted after the picker opens, but before its page is reached, is now skipped, whereas today it would already be listed. Nothing changes for callers: createIntent and newIntent take the same arguments, and the chosen MediaBean carries the same type and path. The type is now kept in a field, because pages built after onCreate need it as well.

A test should pin the boundary rather than the timing. With more than 90 existing files, the adapter should report 90 items after setup, and after scrolling to the end and letting the main looper run it should eventually report all of them, in query order and without duplicates. A second case should mix in missing files, including a run longer than a page, and check that everything behind it is still reached. A third should confirm that a short list is complete immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images or videos in a three-column grid and returns the tapped one to the
- * caller. onCreate reads the mode and fills the media list synchronously from the media store,
- * then attaches MediaAdapter, which binds thumbnails from that list. A tap builds the result
+ * caller. onCreate reads the mode, takes all paths from the media store and fills the media list
+ * with a first page of those whose file exists, then attaches MediaAdapter, which binds
+ * thumbnails from that list. Binding a cell near the end adds the next page. A tap builds the result
  * intent and finishes the activity; leaving without a tap gives the caller the default cancelled
  * result.
  */
@@ -36,11 +37,29 @@
     public static final String KEY_MODE = "mode", RESULT_MEDIA = "result:media";
     public static final int MODE_VIDEO = 2, MODE_IMAGE = 4;
 
-    /**
-     * Filled once in loadMedia before the adapter exists and never changed afterwards, so the
-     * adapter needs no change notifications.
+    // Items added at a time: thirty rows of the three-column grid.
+    private static final int PAGE_SIZE = 90;
+    // Binding one of this many last items asks for the next page.
+    private static final int LOAD_AHEAD = 30;
+
+    /**
+     * Every path the media store returned, newest first. Filled once in queryMediaPaths; the
+     * files are not checked until their page is loaded.
+     */
+    private final List<String> paths = new ArrayList<>();
+    // Index in paths of the first path that has not been checked yet.
+    private int nextPath;
+    private int mediaType;
+
+    /**
+     * The items the grid shows. Grows by a page at a time and only at its end, so an item never
+     * changes its position. Pages after the first are announced to the adapter.
      */
     private final List<MediaBean> media = new ArrayList<>();
+    private final MediaAdapter adapter = new MediaAdapter();
+    private RecyclerView grid;
+    // True while a posted page load is waiting to run.
+    private boolean pagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +67,19 @@
         // Any mode other than MODE_VIDEO, including a missing extra, lists images.
         boolean video = getIntent().getIntExtra(KEY_MODE, MODE_IMAGE) == MODE_VIDEO;
         setTitle(video ? "选择视频" : "选择图片");
-        loadMedia(video);
-
-        RecyclerView grid = new RecyclerView(this);
+        mediaType = video ? MediaBean.TYPE_VIDEO : MediaBean.TYPE_IMAGE;
+        queryMediaPaths(video);
+        // Loaded before the adapter is attached, so the first page needs no notification.
+        loadMediaPage();
+
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new MediaAdapter());
+        grid.setAdapter(adapter);
         setContentView(grid);
     }
 
-    private void loadMedia(boolean video) {
+    private void queryMediaPaths(boolean video) {
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        int type = video ? MediaBean.TYPE_VIDEO : MediaBean.TYPE_IMAGE;
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // The query may return null, and the grid then stays empty.
@@ -69,16 +90,55 @@
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column requested.
                 String path = cursor.getString(0);
-                // Skips rows with no path or whose file no longer exists on disk, so every listed
-                // path points at a file that could be loaded.
-                if (path != null && new File(path).exists()) {
-                    media.add(new MediaBean(type, path));
+                // Skips rows with no path. Whether the file exists is left to loadMediaPage,
+                // because that check goes to the disk for every single path.
+                if (path != null) {
+                    paths.add(path);
                 }
             }
         } finally {
             // Closed in finally so that an exception while reading still releases the cursor.
             cursor.close();
         }
+    }
+
+    /**
+     * Adds the next PAGE_SIZE items whose file still exists on disk, or as many as are left.
+     * Missing files do not count, so a page is empty only when all paths have been checked.
+     */
+    private void loadMediaPage() {
+        int wanted = media.size() + PAGE_SIZE;
+        while (media.size() < wanted && nextPath < paths.size()) {
+            String path = paths.get(nextPath++);
+            if (new File(path).exists()) {
+                media.add(new MediaBean(mediaType, path));
+            }
+        }
+    }
+
+    private void requestMediaPage() {
+        if (pagePending || nextPath == paths.size()) {
+            return;
+        }
+        pagePending = true;
+        // Posted because the request comes from binding a cell, and the adapter's contents must
+        // not change while the grid is laying out or scrolling.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                pagePending = false;
+                // A tap may have finished the activity in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                int start = media.size();
+                loadMediaPage();
+                int added = media.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+            }
+        });
     }
 
     private void select(MediaBean bean) {
@@ -106,6 +166,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= media.size() - LOAD_AHEAD) {
+                requestMediaPage();
+            }
             final MediaBean bean = media.get(position);
             // Loads from the file path; centerCrop fills the square cell.
             Glide.with(SelectMediaActivity.this).load(new File(bean.getPath())).centerCrop().into((ImageView) holder.itemView);
